Tapping a plague sprite on the tutorial play counts (1, 5, 15, 25 and 45) always pauses the game and shows the avoid hint. No caller can opt out. That suits a first-time player, but a mode that must never pause, or a player who has already learned the rule, should be able to create the sprite with the hint turned off. The tap should then count as a normal hit.

Today update treats a tap inside the 128-pixel square in one of two ways. If settings.getPlayTimes() equals 1, 5, 15, 25 or 45, the sprite calls game.hold(), moves the touch to -1000, computes labelX and labelY for the hint and increments the play count. Otherwise, while (frameCounter + 1) / frameDivisor is below 24, it sets hit, clears the touch and calls GameScene.insertIntoOrder(index). The only input to that choice is the global play count. The one constructor takes resources, the scene and a slot index, so nothing lets the code that builds the sprite decide whether a pause is acceptable.

I want a per-sprite switch, set at construction and on by default. I considered reading a new setting from GameSettings, but that would add a stored preference that saved data would carry, and the decision really belongs to whoever spawns the sprite. I also considered dropping the play-count list entirely, but the hint is useful. The lighter route is a boolean field, showHints, initialised to true, plus a second constructor that takes it. That constructor delegates to the existing one and then overwrites the field. The six existing call sites use the three-argument form, so they compile unchanged and keep today's behaviour exactly. The field initialiser runs before the delegated body, and the assignment comes after it, so the chosen value wins. In update, the hint branch becomes showHints && (the existing list). The parentheses matter: without them the && would bind only to the first comparison.

With hints off, a tap on a tutorial count falls through to the existing else branch. That means the 24-tile window still applies, and a late tap is still ignored. This sprite also does not increment the play count, because only the hint branch did that. A later sprite built with hints on, at the same count, will therefore still show the hint. I think that is right, since the player has not seen it yet. The comment above the check needs a clause saying hints can be turned off, so it stays true.

Consider a tap at originX + 10, originY + 10 with frameCounter 30 and play count 5. Today, and with the default constructor, the game holds, the hint is placed and the play count becomes 6. With showHints false, (30 + 1) / 3 is 10, which is below 24, so hit becomes true, the touch moves to -1000, insertIntoOrder(index) runs and the play count stays 5. With play count 3, both constructors take the hit path, as before.

A test should pin three things. First, the three-argument constructor still pauses on each listed count. Second, the four-argument form with false never calls hold() and marks the hit on those counts without touching the play count. Third, passing true matches the default.

@@ -54,6 +54,21 @@
 	private int labelX = 0;
 	private int labelY = 0;
 	private boolean finished = false;
+	private boolean showHints = true;
+
+	/**
+	 * Create a new sprite whose tutorial hint can be turned off.
+	 * 
+	 * @param resources
+	 *            used to load resources
+	 * @param showHints
+	 *            false to treat every timely tap as a hit, never pausing the game for the hint
+	 */
+	public PlagueSprite(final Resources resources, GameScene game, int index,
+			boolean showHints) {
+		this(resources, game, index);
+		this.showHints = showHints;
+	}
 
 	/**
 	 * Create a new sprite.
@@ -104,12 +119,14 @@
 					&& this.game.getTouchY() > originY
 					&& this.game.getTouchY() < originY + 128) {
 
-				// On certain play counts the game pauses and shows the avoid hint
-				if (settings.getPlayTimes() == 1
-						|| settings.getPlayTimes() == 5
-						|| settings.getPlayTimes() == 15
-						|| settings.getPlayTimes() == 25
-						|| settings.getPlayTimes() == 45) {
+				// On certain play counts the game pauses and shows the avoid hint, unless hints
+				// were turned off at construction.
+				if (showHints
+						&& (settings.getPlayTimes() == 1
+								|| settings.getPlayTimes() == 5
+								|| settings.getPlayTimes() == 15
+								|| settings.getPlayTimes() == 25
+								|| settings.getPlayTimes() == 45)) {
 					this.game.hold();
 					// The hint takes the tap, so it does not explode the sprite once the hold ends.
 					this.game.setTouch(-1000, -1000);
